The virtual-run screen reads the installed app list only once, when it is created, and it does so on the main thread. If apps are added to or removed from the virtual space while the user is elsewhere, the list stays stale until the screen is closed and reopened. That includes the trip through LoadActivity and back. The synchronous lookup also holds up the UI while every app's icon and name are collected. The list should load without blocking the screen and be current every time the user comes back to it. The empty-state layout should follow whatever the latest load found.

Today onCreate calls initview and then getVertualData, and nothing else calls getVertualData. That method assigns the result of VertualUtils.findAllApps(this) to models on the calling thread, which is the main thread. It then hides errorLayout if the list is non-empty. After that the only thing that changes models is the uninstall listener, which removes one row. So the list reflects the state of the virtual space at the moment the activity was created, minus whatever the user uninstalled from this screen.

There are two weaknesses, and they share one cause: the load is a single synchronous call tied to onCreate. First, the list goes stale. The start button sends the user to LoadActivity. When they come back, this activity is usually resumed rather than recreated, so an app installed into the virtual space in the meantime does not appear. An app removed by some other path still shows, and tapping it would hand a stale package name to LoadActivity. Second, findAllApps probably has to query package data and build a Drawable icon for every app. Running that inside onCreate delays the first frame, and it would delay every refresh too if I simply called it more often.

The fix is to move the load into onResume and run it on a background thread. onResume runs after onCreate on the first start and again on every return to the foreground, so one call site covers both the initial load and the refresh. I drop the call from onCreate; keeping it there as well would start two loads back to back on the first start.

I also considered reloading only in onActivityResult after LoadActivity, using startActivityForResult. That covers only the path through the start button, not a return from the home screen or from any other screen that changes the virtual space. Another option is to move the existing synchronous call into onResume unchanged. That is the smallest change, but it would put the full lookup on the main thread on every resume, which makes the blocking problem worse. An AsyncTask fits this file: the work is a single call that returns a list, the result has to be applied on the main thread, and the framework class needs only one new import.

The task's doInBackground wraps findAllApps in the same try/catch the current code uses and returns null on failure. onPostExecute runs on the main thread. It replaces models only when the result is non-null, so a failed reload keeps the list already on screen instead of wiping it. Before the first successful load that list is the initial empty ArrayList, which matches today's behaviour when loading throws. A null return from findAllApps itself is also treated as a failure. Today that would crash at models.size(); under the new lines it simply keeps the current list.

The visibility rule has to change. The current code only ever hides errorLayout at load, because at creation it is always visible after showNetErrorLayout(3). Once loads can repeat, a reload can find an empty space after a non-empty one. So onPostExecute sets GONE when models has entries and VISIBLE otherwise. That is the same rule the uninstall listener already applies when the last row goes away. Then it calls notifyDataSetChanged so the rows rebind against the new list.

The adapter has to be reachable from the task, so initview keeps it in a field instead of passing an anonymous new AppAdapter() to setAdapter. AppAdapter already reads models on every call, and the existing comment on the field explains why: the list is replaced, not filled. That design is exactly what makes swapping in a freshly loaded list safe. Every getCount, getItem and bind after notifyDataSetChanged sees the new list. The click listeners also read the models field at click time with the position captured at their last bind. Since the swap and the rebind both happen on the main thread inside onPostExecute, no click can run between them.

Overlapping loads need a guard. If the user leaves and returns quickly, onResume can fire while the previous task is still running. getVertualData therefore returns early while loadTask is non-null. The running load will deliver the state anyway, and starting a second one would only repeat the work and let results arrive out of order. loadTask is cleared in onPostExecute and in onCancelled, so the next resume can start a new load.

Lifetime is the other edge case. The task is an inner class and holds the activity. If the activity is destroyed mid-load, onPostExecute would touch errorLayout and the adapter of a dead screen. onDestroy now cancels a running task before the existing hideLoadLayout call. A cancelled AsyncTask is delivered to onCancelled instead of onPostExecute, so no result lands after destruction. Cancelling with interruption is harmless here because the result would be discarded anyway.

Two examples. Suppose the virtual space holds two apps when the screen opens, and a third is added while the user is in LoadActivity. Today the user comes back to two rows, and only closing and reopening the screen shows the third. Under the new lines, onResume starts a load, findAllApps returns three models, onPostExecute swaps them in and the list shows three rows. For the second example, the screen shows one app, and that app is removed outside this screen. Today the row stays, and errorLayout stays hidden. Under the new lines the reload returns an empty list, models.size() is 0, errorLayout becomes VISIBLE and the list is empty. That is the same state the uninstall button leaves behind after removing the last row.

One change is visible to the user. Because the first load no longer finishes inside onCreate, the screen briefly shows the state it has before any data arrives: an empty list with errorLayout visible as initview leaves it. The rows then appear when the task completes. Previously that state was never drawn when apps existed. I accept this, since the alternative is a frozen first frame. Everything else the user sees stays the same: the "pkg" extra for LoadActivity, the uninstall-only-on-success rule, and the hidden shortcut button. ManagerFragment opens this activity with a plain goTo and needs nothing new.

Something still has to be checked: whether VertualUtils.findAllApps is safe to call off the main thread. It probably only reads package and label data, but if it touches views or needs a Looper, the background call would have to be narrowed. The player count text is still random on every bind, so it will also change on each reload. That is existing behaviour and outside this work.

Comments need mending in several places. The header must say that the list loads in the background and reloads on return, and that the error layout follows the loaded list. The models field comment refers to the size check in getVertualData, which now lives in the task. The adapter comment says it sees the list getVertualData assigned. The uninstall comment calls its rule the one getVertualData applies at load.

A test should pin down several things. Resuming twice while a load is pending starts only one lookup. An empty result after a non-empty one shows errorLayout and leaves zero rows. A throwing lookup keeps the rows already shown. Destroying the activity during a load never reaches onPostExecute.

@@ -3,12 +3,15 @@
  * and a start button. The adapter and its row holder read the activity's models field directly, so
  * that list is both the data source and the state every row action edits. Start hands the row's
  * package name to LoadActivity under the "pkg" extra. Uninstall removes the row only when
- * VertualUtils.uninstallApp reports success. The error layout stays shown while the list is empty
- * and is shown again when the last app is removed.
+ * VertualUtils.uninstallApp reports success. The list is loaded off the main thread and reloaded
+ * every time the activity comes back to the foreground, so apps added or removed elsewhere show up
+ * after returning. The error layout is shown whenever the loaded list is empty and again when the
+ * last app is removed.
  */
 package com.sydera.iphoneassess.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,14 @@
 	private LoadDataErrorLayout errorLayout;
 	private ListView vertual_listview;
 	/**
-	 * Starts as an empty list, so getCount and the size check in getVertualData work even when
-	 * loading throws. getVertualData replaces this list rather than filling it, which is why the
-	 * adapter reads the field instead of keeping its own reference.
+	 * Starts as an empty list, so getCount and the size check after a load work before the first
+	 * load finishes and when loading throws. Each finished load replaces this list rather than
+	 * filling it, which is why the adapter reads the field instead of keeping its own reference.
 	 */
 	private List<AppModel> models = new ArrayList<AppModel>();
+	private AppAdapter adapter;
+	/** The load in progress, or null when none is running. */
+	private LoadAppsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +55,81 @@
 		hiddenIcon();
 		setColumnText("安全运行");
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first start and reloads on every return, e.g. from LoadActivity, so the
+		// list follows installs and uninstalls made outside this screen.
 		getVertualData();
 	}
 
 	private void initview() {
 		vertual_listview = ViewUtils.find(VertualActivity.this, R.id.vertual_listview);
-		vertual_listview.setAdapter(new AppAdapter());
+		adapter = new AppAdapter();
+		vertual_listview.setAdapter(adapter);
 		errorLayout = ViewUtils.find(VertualActivity.this, R.id.load_data_error_layout);
 		errorLayout.showNetErrorLayout(3);
 
 	}
 
 	private void getVertualData() {
-		try {
-			// If this throws, models keeps its earlier empty list and the error layout stays
-			// visible.
-			models = VertualUtils.findAllApps(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (models.size() > 0) {
-			errorLayout.setVisibility(View.GONE);
+		// A load that is still running will deliver the current state, so a second one is not
+		// started on top of it.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Looks up the apps off the main thread and swaps them in when done. A failed lookup keeps the
+	 * list that is already shown, which is the empty list before the first successful load.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, List<AppModel>> {
+		@Override
+		protected List<AppModel> doInBackground(Void... params) {
+			try {
+				return VertualUtils.findAllApps(VertualActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AppModel> result) {
+			loadTask = null;
+			if (result != null) {
+				models = result;
+			}
+			// Same rule as after an uninstall: the error layout shows exactly when nothing is
+			// listed.
+			errorLayout.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result lands on a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		errorLayout.hideLoadLayout();
 		super.onDestroy();
 	}
 
 	/**
 	 * Reads count and items from the shared models field on every call, so it sees the list that
-	 * getVertualData assigned and any later removals.
+	 * the latest finished load assigned and any later removals.
 	 */
 	class AppAdapter extends BaseAdapter {
 		@Override
@@ -153,7 +201,7 @@
 					if (VertualUtils.uninstallApp(models.get(position).packageName)) {
 						models.remove(position);
 						// Shows the error layout again once the last app is gone, the same rule
-						// getVertualData applies at load.
+						// LoadAppsTask applies when a load finishes.
 						if (models.size() == 0) {
 							errorLayout.setVisibility(View.VISIBLE);
 						}
